In the DLNA video list, a moment that has no video info leaves its recycled cell exactly as it was. The cell can show another video's cover, title, play count and duration, and even a running loading indicator, so the viewer sees an entry that isn't there. Such a cell should appear blank and not loading, with the usual focus scaling. Moments with video info should look as they do today.

handleItem reads bean.tVideoInfo and, when it is null, returns before touching a single view. That avoids a crash, but these cells are recycled, so returning early does not mean showing nothing: it means showing whatever the holder was last bound to. The existing comment even says so, loading state included. The call to hideLoading and the focus listener sit at the end of the method, so the early return skips them too. A freshly created holder bound to such a moment gets no focus scaling from here, while a reused one keeps the listener from its earlier bind.

Take a holder first bound to a video titled "Match A" with a play count of 120, then marked through showLoading, which the DLNA video menu item calls on this adapter. If it is next bound to a moment whose tVideoInfo is null, the present lines leave "Match A", its formatted count, its duration, its cover and the indicator in place. With the new lines the indicator is cleared, the three texts become empty and the cover is invisible. If the holder is then bound to a video titled "Match B", the cover is made visible again and every field is filled from the new info.

The indicator and the focus listener do not depend on the video info at all, so I move both ahead of the null check, where every bind reaches them. The content does depend on it, so the null branch gets its own reset. Dropping the moments from the list instead would shift positions, and the menu item probably relies on those when it handles a selection, so I keep one cell per moment.

For the cover I toggle visibility rather than calling display with an empty or null address. I don't know what display does with such a value, and it might keep the old picture or show an error image. Hiding the view also covers a picture that is still loading for the previous video: if it arrives late, it lands in a view that is not drawn. INVISIBLE rather than GONE keeps the space the cover takes in the cell. The price is that the normal path must set VISIBLE explicitly, otherwise a cell that was blanked once would never show a cover again. The texts need no such step, because each bind with video info sets all three.

mLastLoadingHolder may still point at a holder that has just been rebound. A later showLoading on another holder then hides an indicator that is already hidden, as can happen today after an ordinary rebind, so I leave that alone. A test should bind one holder with info, mark it as loading, bind it without info and check the empty texts, the invisible cover and the hidden indicator, then bind it with info again and check that the cover is back. It should also check that a new holder bound without info has a focus listener. What selecting a blank cell does is up to the menu item and still has to be checked there.

@@ -37,19 +37,24 @@
     @Override
     protected void handleItem(int position, int viewType, MomentInfo bean, ViewHolder holder) {
         VideoInfo videoInfo = bean.tVideoInfo;
-        // A moment without tVideoInfo returns before any view is set, so the cell keeps whatever
-        // it last displayed, including its loading state.
+        // Neither of these depends on the video info, so they are applied on every bind, before
+        // a moment without tVideoInfo returns early.
+        hideLoading(holder);
+        holder.itemView.setOnFocusChangeListener(AnimUtils::scaleView);
+        // Holders are recycled: without video info the previous video has to be wiped from the
+        // cell, otherwise it would be shown as if it belonged to this moment.
         if (Objects.isNull(videoInfo)) {
+            clearVideo(holder);
             return;
         }
+        // The cover may have been hidden by clearVideo on an earlier bind of this holder.
+        holder.get(R.id.video_cover_iv).setVisibility(View.VISIBLE);
         holder.get(R.id.video_cover_iv, TvImageView.class).display(mContext, videoInfo.sVideoCover,0, null);
         holder.get(R.id.video_desc_tv, TextView.class).setText(videoInfo.sVideoTitle);
         holder.get(R.id.video_tv_play, TextView.class).setText(NumberUtil.getNum(videoInfo.lVideoPlayNum));
         // Concatenating with an empty string turns the duration into text, whatever its field
         // type.
         holder.get(R.id.video_tv_duration, TextView.class).setText(videoInfo.sVideoDuration+"");
-        hideLoading(holder);
-        holder.itemView.setOnFocusChangeListener(AnimUtils::scaleView);
     }
 
     private void hideLoading(ViewHolder holder) {
@@ -58,6 +63,15 @@
         // stopped as well.
         holder.get(R.id.loading_iv, LottieAnimationView.class).cancelAnimation();
         holder.get(R.id.loading_bg).setVisibility(View.GONE);
+    }
+
+    private void clearVideo(ViewHolder holder) {
+        // The cover is hidden rather than reloaded, so a picture still loading for the previous
+        // video cannot appear either. INVISIBLE keeps its space in the cell.
+        holder.get(R.id.video_cover_iv).setVisibility(View.INVISIBLE);
+        holder.get(R.id.video_desc_tv, TextView.class).setText("");
+        holder.get(R.id.video_tv_play, TextView.class).setText("");
+        holder.get(R.id.video_tv_duration, TextView.class).setText("");
     }
 
     public void showLoading(ViewHolder holder) {
